The create-friend-request message keeps its four fields under names that say nothing about what they hold. The plan info sits in `header`, the friend group id in `timestamp`, the person being asked in `size` and the user's own phone number in `extra`. Only the class comment explains the mapping, so callers must remember it, and reading code invites mistakes such as treating `size` as a number. Code should be able to get, set and create each field under a name that says what it is. The existing public fields and the wire format must stay exactly as they are.

The class is a small protobuf message with four fields. The class comment says field 1 is the client's plan info, field 2 the user's friend group id, field 3 the person asked to become a friend and field 4 the user's own verified phone number. The Java members that hold them are called `header`, `timestamp`, `size` and `extra`. None of those names describes its content. Two of them point the wrong way: `size` suggests a count, and `timestamp` suggests a time rather than a group id.

The doc on `timestamp` does not help, because it only describes the encoding. The comment in `computeSerializedSize` has to warn that the local `int size` shadows the field `this.size`. That is a hazard created by the naming alone.

Renaming the fields is not an option. The task that builds the request assigns `page.header`, `page.timestamp`, `page.size` and `page.extra` directly. The server stub reads `request.size` to find the recipient. Those lines must keep compiling and keep reading the same values. So the public fields stay, and I put a descriptive surface next to them.

For each field that means a getter and a chainable setter: `getPlanInfo`/`setPlanInfo`, `getFriendGroupId`/`setFriendGroupId`, `getRecipient`/`setRecipient` and `getInviterPhone`/`setInviterPhone`. The setters return `this`, so a caller can build a request in one expression. Each accessor only reads or writes the matching public field. Mixing old and new styles on the same object is therefore safe: `page.size = x` followed by `getRecipient()` returns the same `x` instance.

The three message-typed fields also get a `mutable…` accessor. It returns the nested message and first creates an empty one if the field is null. That exact lazy-create step already exists three times in `readFrom`, once each in cases 10, 26 and 34. Moving it into `mutablePlanInfo`, `mutableRecipient` and `mutableInviterPhone` turns each case into a single `input.readMessage(...)` call. The parser then uses the same creation path that callers can use. I leave `timestamp` without a mutable form because it is a primitive.

I considered putting the getters into `writeTo` and `computeSerializedSize` as well. It gains little. Those methods are symmetric with each other and read clearly once the field docs say what each member is. Changing them would also touch the running-total local in `computeSerializedSize`, which is unrelated to this task.

I do not use the mutable accessors in `writeTo`. There they would create empty messages and write fields 1, 3 or 4 that the caller never set, which would change the bytes on the wire. The mutable accessors are for reading and building only.

Parsing behaviour must stay identical. Before, case 26 checks `this.size == null`, assigns a new `FriendIdentifier` if so, and calls `input.readMessage(this.size)`. After, `mutableRecipient()` performs the same check and assignment and returns `this.size`, which is passed to `readMessage`.

Take an input with two tag-26 records. Today the first record creates the object and the second merges into it. With the new lines the first call to `mutableRecipient()` creates it, and the second returns the existing instance, so the merge still happens. The comment above case 26 promises "created the first time it appears, and later records for the same field merge into it", and it stays true without change.

Cases 10 and 34 behave the same way through `mutablePlanInfo()` and `mutableInviterPhone()`. Case 16, the default branch and the `case 0` return are untouched. So a stream ending after a single field-2 record still yields a message with `header`, `size` and `extra` all null.

On the edge cases, `getFriendGroupId` returns 0 when field 2 is unset. That matches the existing rule that a zero long is not written. The getter doc now says zero means "not sent", so nobody expects to tell 0 apart from absence. The getters for message fields return null when unset, exactly as the public fields do. The setters accept null and simply clear the field, so `setRecipient(null)` stops field 3 from being written, the same as assigning `size = null`. I add no null checks, because null is the meaningful "absent" state for these fields.

The comments need adjusting as well. Each public field gets a short doc naming the protobuf field number, what it means and which accessor reaches it. The `timestamp` doc keeps its note about the 64-bit varint and the nonzero rule, and gains the group-id meaning. The shadowing comment in `computeSerializedSize` stays accurate, and I extend it to mention that `getRecipient()` reaches the field too. The class comment above the package line still holds. Nothing about descriptors, `RESPONSE`, tag numbers or extension numbers changes, so the server side is unaffected.

A test should build a message with the new setters and check the encoding. For example, `new PageStats().setFriendGroupId(5L).setRecipient(r)` should produce the same bytes as setting `timestamp = 5L` and `size = r` by hand. It should also check that parsing those bytes back gives `getFriendGroupId() == 5` and a `getRecipient()` equal to `r`'s content, with `getPlanInfo()` and `getInviterPhone()` null. A second case should feed two consecutive field-3 records and assert that only one `FriendIdentifier` instance results, pinning the merge behaviour now routed through `mutableRecipient`. A third should confirm that `mutableInviterPhone()` on a fresh message returns a non-null object and leaves `extra` pointing to it.

@@ -14,17 +14,85 @@
     public static final fjj<RpcItem, PageStats> descriptor = fjj.a(11, PageStats.class, 1650L);
     public static final fjj<RpcItem, EmptyMessage> RESPONSE = fjj.a(11, EmptyMessage.class, 1658L);
 
+    /** Field 1, the client's plan info; also reached through getPlanInfo and setPlanInfo. */
     public PlanInfo header = null;
     /**
-     * Written as a 64-bit varint at field 2, and only when it is nonzero.
+     * Field 2, the user's friend group id, also reached through getFriendGroupId. Written as a
+     * 64-bit varint, and only when it is nonzero.
      */
     public long timestamp = 0L;
+    /** Field 3, the person asked to be a friend; also reached through getRecipient. */
     public FriendIdentifier size = null;
+    /** Field 4, the user's own verified phone number; also reached through getInviterPhone. */
     public FriendIdentifier extra = null;
 
     public PageStats() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    /** Returns the client's plan info (field 1), or null when it is not set. */
+    public PlanInfo getPlanInfo() {
+        return this.header;
+    }
+
+    public PageStats setPlanInfo(PlanInfo value) {
+        this.header = value;
+        return this;
+    }
+
+    /** Returns the plan info, creating an empty one first if field 1 is not set. */
+    public PlanInfo mutablePlanInfo() {
+        if (this.header == null) {
+            this.header = new PlanInfo();
+        }
+        return this.header;
+    }
+
+    /** Returns the user's friend group id (field 2); zero means it is not sent. */
+    public long getFriendGroupId() {
+        return this.timestamp;
+    }
+
+    public PageStats setFriendGroupId(long value) {
+        this.timestamp = value;
+        return this;
+    }
+
+    /** Returns the person asked to be a friend (field 3), or null when it is not set. */
+    public FriendIdentifier getRecipient() {
+        return this.size;
+    }
+
+    public PageStats setRecipient(FriendIdentifier value) {
+        this.size = value;
+        return this;
+    }
+
+    /** Returns the recipient, creating an empty one first if field 3 is not set. */
+    public FriendIdentifier mutableRecipient() {
+        if (this.size == null) {
+            this.size = new FriendIdentifier();
+        }
+        return this.size;
+    }
+
+    /** Returns the user's own verified phone number (field 4), or null when it is not set. */
+    public FriendIdentifier getInviterPhone() {
+        return this.extra;
+    }
+
+    public PageStats setInviterPhone(FriendIdentifier value) {
+        this.extra = value;
+        return this;
+    }
+
+    /** Returns the inviter's phone, creating an empty one first if field 4 is not set. */
+    public FriendIdentifier mutableInviterPhone() {
+        if (this.extra == null) {
+            this.extra = new FriendIdentifier();
+        }
+        return this.extra;
     }
 
     @Override
@@ -52,7 +120,8 @@
     @Override
     protected int computeSerializedSize() {
         // The local int named size hides the field this.size, so the field is reached only through
-        // the this. prefix; dropping the prefix would refer to the running total instead.
+        // the this. prefix or getRecipient(); dropping the prefix would refer to the running total
+        // instead.
         int size = super.computeSerializedSize();
         if (this.header != null) {
             size += CodedOutput.computeMessageSize(1, this.header);
@@ -76,10 +145,7 @@
                 case 0:
                     return this;
                 case 10:
-                    if (this.header == null) {
-                        this.header = new PlanInfo();
-                    }
-                    input.readMessage(this.header);
+                    input.readMessage(mutablePlanInfo());
                     break;
                 // Tag 16 is field 2 as a varint (2 << 3 | 0), read as a 64-bit value.
                 case 16:
@@ -88,16 +154,10 @@
                 // Fields 3 and 4 both hold FriendIdentifier; each nested message is created the
                 // first time it appears, and later records for the same field merge into it.
                 case 26:
-                    if (this.size == null) {
-                        this.size = new FriendIdentifier();
-                    }
-                    input.readMessage(this.size);
+                    input.readMessage(mutableRecipient());
                     break;
                 case 34:
-                    if (this.extra == null) {
-                        this.extra = new FriendIdentifier();
-                    }
-                    input.readMessage(this.extra);
+                    input.readMessage(mutableInviterPhone());
                     break;
                 // Unknown tags go to the superclass, and a false return stops the read with what
                 // was parsed so far.
